Changing the notes directory on the mail merge preference page can damage the path lists in the properties file. An old directory that stands first is never dropped, one that is the beginning of another entry cuts that entry apart, and if the new directory already occurs somewhere in the list, nothing is saved at all. A missing library path setting makes saving fail.

Saving should swap exactly the old entry for the new one, in both the library path and the boot class path, without duplicates and with other entries left alone. Several changes made on one open page should each replace the previous one.

The properties file holds two separator-joined lists that matter here, the library path and the boot class path. The present code treats both as plain strings. It searches for the separator followed by the saved notes path, cuts that stretch out, and later glues the new path onto the end. Nothing in that process knows where an entry begins or ends, and that is the root of the trouble.

The first consequence is that an old entry at the head of the list survives. The search string starts with the separator, and the first entry has none in front of it. Take ":" as separator, "/opt/n/" as notesPath, "/opt/n/:/opt/tools/lib" as the stored value and "/opt/m/" as the new directory. The present lines find no ":/opt/n/" and end with "/opt/n/:/opt/tools/lib:/opt/m/". The abandoned directory still comes first, so libraries are probably still picked up from there.

The second consequence is worse, because it harms entries that belong to something else. With "/usr/lib:/opt/n/jvm/bin:/opt/n/" and the same two directories, the first match for ":/opt/n/" lies at the start of the middle entry. Cutting it leaves "/usr/libjvm/bin:/opt/n/", and appending gives "/usr/libjvm/bin:/opt/n/:/opt/m/". Two good entries have merged into one that names nothing, and the entry that should go is still there.

The third weakness is the test that decides whether to write. It asks whether the new path occurs anywhere in the value, so a subdirectory of the new directory is enough to satisfy it. The file is then not rewritten, which also discards the removal of the old path and the SET_NOTES_EXEC_DIRECTORY value that was just set on gtk, and configClassPath is never reached. The comment there even says that true is still returned, so the failure is silent.

The boot class path has the same faults plus one of its own. The old jar entry is built by joining notesPath and NOTES_JAR_PATH directly. If notesPath is "/opt/n" without a trailing separator, which may happen when it comes from the bootstrap, the search string becomes ":/opt/njvm/lib/ext/Notes.jar" and can never match. The new jar is also appended without checking whether it is already listed, so repeated saves can pile up copies.

I could patch the searches, for instance by wrapping the value in separators before calling indexOf, but that would have to be done for each of the two lists and would still not deal with a trailing separator. Splitting the list into entries and comparing whole entries removes the class of error. Both lists need the same operation, so one private method, replacePathEntry, serves them both, and writeProperties and configClassPath only say which entry goes and which comes.

For the comparison I rely on java.io.File equality. It ignores a trailing separator, so "/opt/n" and "/opt/n/" are the same directory, and it follows the platform's own rule on letter case. It works on the abstract path and does not touch the disk, so an entry whose directory has been deleted still matches. An absent or zero-length old path matches nothing, which matters when no directory has been saved before.

The rule for each entry is simple. One that equals the new path is kept where it stands, written in the new form, and any repeat of it is dropped. One that equals the old path is left out. Everything else is copied as it is. If the new path has not turned up, it goes at the end, which is where the present code puts it too. Checking the new path before the old one also covers the case where the two are the same directory: the entry stays in place and does not move to the end.

With the two inputs above, the new lines give "/opt/tools/lib:/opt/m/" and "/usr/lib:/opt/n/jvm/bin:/opt/m/". The neighbour under the old directory survives in the second result, and I think that is right: the page added the directory and the jar, and it has no claim on anything else. Splitting with a negative limit keeps empty entries too, so a list that ends in a separator is not quietly tidied up.

A missing library path key currently leads to indexOf being called on null. That exception is neither of the two that writeProperties seems to expect, so it would probably escape from the page. The boot class path already has a sensible answer, which is to let the new value become the whole list. Putting that answer into the shared method gives the library path the same behaviour and lets configClassPath lose its separate branch.

Once the substring test is gone, something else must decide whether to write. Storing unconditionally would rewrite the file even when nothing differs, and Properties.store does not keep comments or key order. So I take a clone of the loaded properties and store only if the working copy no longer equals it. This also means that a changed exec directory on gtk or a changed jar entry is enough to trigger the write, even if the library path was right already. An embedded install still leaves the boot class path alone.

Exact replacement is only as good as the old path it is given. After a successful save, performOk does not move notesPath forward, so a second change on the same open page would look for the directory from before the first one, and the intermediate directory would stay in the list. I therefore set notesPath once writeProperties has succeeded, and put the same text, with its trailing separator, into the field. Confirming again without choosing anything else should then probably find nothing to do.

I make that assignment only on success. If the file could not be written, it still contains the earlier entry, and a retry from the same page has to know that one. The preference store already receives the new value before the write, and I leave that order as it is. Callers construct the page with no arguments, call init with the workbench and read the boolean from performOk, and none of that changes shape.

A test should pin down the two lists above with their exact results, then an old directory saved without its trailing separator, a new directory that is already listed, and a missing library path key. For the boot class path it should check that saving twice leaves a single jar entry. One more case should change the directory twice on the same page and assert that only the last one remains. It would also be worth confirming that a save which alters no value leaves the file's bytes untouched.

@@ -50,14 +50,14 @@
 
 	/**
 	 * Relative jar location under the notes directory, for example "jvm\lib\ext\Notes.jar" on
-	 * Windows. It is appended to a directory ending in a separator.
+	 * Windows. It is resolved against a notes directory.
 	 */
 	private static final String NOTES_JAR_PATH = "jvm" + File.separator + "lib" + File.separatorChar + "ext"		//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			+ File.separator + "Notes.jar";												//$NON-NLS-1$
 
 	/**
-	 * Path last saved in the preference store, or read from the bootstrap. writeProperties also
-	 * uses it to find the old entry to remove.
+	 * Path read from the preference store or the bootstrap, and after each successful save the
+	 * path just written. It names the entry that the next save replaces.
 	 */
 	private String notesPath = null;
 	private Text notesInstallPathText = null;
@@ -218,6 +218,10 @@
 			getPreferenceStore().setValue(PreferenceConstants.NOTES_PATH_STRING, newNotesPath);
 			boolean success = writeProperties(newNotesPath);
 			if(success) {
+				// The file now holds the new path, so a further change on this page has to
+				// replace this entry and not the one before it.
+				notesPath = newNotesPath;
+				notesInstallPathText.setText(newNotesPath);
 				
 				NotesBootstrap notesBootstrap = NotesBootstrap.getNotesBootstrap();
 				String libraryNotesPath =notesBootstrap.getLibraryNotesPath();
@@ -263,39 +267,25 @@
 					tokenizer = ":";
 				}
 
-				String bootClassPath = prop.getProperty(PreferenceConstants.LIBRARY_PATH_KEY);
-				/*
-				 * Remove the previous notes path, preceded by the path separator,
-				 * from the library path; the new notes path is appended below
-				 * if it is not already present
-				 */
-				if (notesPath != null && !notesPath.equals("")) { //$NON-NLS-1$
-					// For example, with notesPath "/opt/n/" and value "a:/opt/n/", ":/opt/n/" is
-					// cut, leaving "a". Appending then gives "a:/new/".
-					String oldPath = tokenizer+notesPath;
-					int startIndex = bootClassPath.indexOf(oldPath);
-					if (startIndex != -1) {
-						bootClassPath = bootClassPath.substring(0,
-								startIndex)
-								+ bootClassPath.substring(startIndex
-										+ oldPath.length());
-					}
-				}
+				Properties savedProp = (Properties) prop.clone();
+
+				// For example, with notesPath "/opt/n/" and value "a:/opt/n/", the result is
+				// "a:/new/".
+				String libraryPath = replacePathEntry(
+						prop.getProperty(PreferenceConstants.LIBRARY_PATH_KEY),
+						notesPath, newNotesPath, tokenizer);
+				prop.setProperty(PreferenceConstants.LIBRARY_PATH_KEY, libraryPath);
 				if(SWT.getPlatform().equals("gtk")){
 					prop.setProperty(SET_NOTES_EXEC_DIRECTORY, newNotesPath);
 				}
-				// If the new path already appears anywhere in the value, the file is not
-				// rewritten, but true is still returned.
-				if (bootClassPath.indexOf(newNotesPath) == -1) {
-					bootClassPath = bootClassPath.concat(tokenizer+newNotesPath);
-
-					prop.setProperty(PreferenceConstants.LIBRARY_PATH_KEY, bootClassPath);
-
-					//If isEmbeddedSymphony is false then only update the boot classpath
-					if(!MailMergeUtil.isEmbeddedSymphony()){
-						// On an embedded install the boot class path is left untouched.
-						configClassPath(prop, newNotesPath, tokenizer);
-					}
+				//If isEmbeddedSymphony is false then only update the boot classpath
+				if(!MailMergeUtil.isEmbeddedSymphony()){
+					// On an embedded install the boot class path is left untouched.
+					configClassPath(prop, newNotesPath, tokenizer);
+				}
+
+				// The file is rewritten only when at least one key has a new value.
+				if (!prop.equals(savedProp)) {
 
 					FileOutputStream fos = new FileOutputStream(propertiesFile);
 					prop.store(fos,"");
@@ -326,30 +316,55 @@
 			newNotesPath = newNotesPath.concat(File.separator);
 		String notesJarPath= newNotesPath + NOTES_JAR_PATH;
 		
-		if (bootClassPath != null) {
-			// The old jar entry is built from the saved notesPath with its leading separator, e.g.
-			// ":/opt/n/jvm/lib/ext/Notes.jar".
-			String oldNotesJarpath = tokenizer
-					+ notesPath + NOTES_JAR_PATH;
-			int startIndex = bootClassPath
-					.indexOf(oldNotesJarpath);
-			if (startIndex != -1) {
-				bootClassPath = bootClassPath.substring(0,
-						startIndex)
-						+ bootClassPath.substring(startIndex
-								+ oldNotesJarpath
-										.length());
-			}
-			
-			// The new jar is appended last, after any old entry is removed.
-			bootClassPath = bootClassPath
-					.concat(tokenizer+ notesJarPath);
-			prop.setProperty (BOOT_CLASS_PATH, bootClassPath);
-		}else{
-			// With no existing key, the jar path becomes the whole value, without a leading
-			// separator.
-			prop.setProperty (BOOT_CLASS_PATH, notesJarPath);
+		// File adds the separator if the saved notesPath has none at its end.
+		String oldNotesJarPath = new File(notesPath, NOTES_JAR_PATH).getPath();
+		prop.setProperty (BOOT_CLASS_PATH, replacePathEntry(bootClassPath,
+				oldNotesJarPath, notesJarPath, tokenizer));
+	}
+
+	/**
+	 * Replaces one entry of a path list. Whole entries are compared, so an entry that only
+	 * starts with the old or new path is left alone.
+	 * @param pathList the joined entries, or null if the key is missing
+	 * @param oldEntry the entry to take out, may be null
+	 * @param newEntry the entry to put in; it keeps its place if it is already listed,
+	 * otherwise it is appended last
+	 * @param tokenizer the path separator
+	 * @return the new path list
+	 */
+	private String replacePathEntry(String pathList, String oldEntry, String newEntry, String tokenizer){
+		// With no existing key, the new entry becomes the whole value.
+		if (pathList == null)
+			return newEntry;
+
+		StringBuilder result = new StringBuilder();
+		boolean found = false;
+		// The negative limit keeps empty entries at the end of the list.
+		for (String entry : pathList.split(tokenizer, -1)) {
+			if (isSamePath(entry, newEntry)) {
+				// Only the first occurrence is kept.
+				if (found)
+					continue;
+				found = true;
+				entry = newEntry;
+			} else if (isSamePath(entry, oldEntry)) {
+				continue;
+			}
+			result.append(entry).append(tokenizer);
 		}
+		if (found)
+			result.setLength(result.length() - tokenizer.length());
+		else
+			result.append(newEntry);
+		return result.toString();
+	}
+
+	/**
+	 * Compares two paths by the rules of the platform, ignoring a trailing separator.
+	 */
+	private boolean isSamePath(String entry, String path){
+		return path != null && path.length() > 0
+				&& new File(entry).equals(new File(path));
 	}
 	
     public void performHelp() {
